Day 21 of routine 7 states its nine exercises as nine near-identical eight-argument constructor blocks. Every block repeats the same repetition and series labels and the same "2" series. The exercise count in the header is a hand-typed "9" that has to be kept in step with that list by hand. A routine that grows or shrinks by one exercise can therefore show the wrong count. A repeated field can also be mistyped without anyone noticing.

The day should be defined once, in a compact form where each row shows only what differs. The header count should always match the list that is shown. Order, content and click behaviour must stay as they are now.

The activity builds its exercise list in prepareWordsList, which creates nine Word objects one at a time. Each call to the constructor passes eight arguments: a string key, a title resource, a description resource, a gif file name, the repetition label resource with its text, and the series label resource with its text. In all nine blocks the label resources are the same, R.string.hint_reps and R.string.hint_series, and the series text is always "2". Only the key, the two resources, the gif name and the repetition text ("12" or "15") change from row to row. The blocks are about forty-five lines long, and the part that differs between rows is easy to miss among the copied parts.

Separately, onCreate fills t_nEjercicios with the literal "9". A comment there already says the count has to be edited by hand whenever the list changes length. That is a real weakness. The number the user reads in the header and the rows the RecyclerView shows come from two sources that nothing ties together. If the header showed one value and the list another, nothing would fail; the screen would just be wrong.

The order in onCreate is part of the cause. Right now wordsList is created empty and handed to AdapterRutina, the RecyclerView is configured, and only after setAdapter is prepareWordsList called to fill the list. At the point where the header is written the list has not even been created, so the count could not be taken from it even if the code tried. To derive the count, the list has to be filled first.

So the rewrite has two connected parts. First, prepareWordsList becomes one short call per exercise through a private helper. The helper takes only the fields that vary and supplies the shared repetition label, series label and series value itself. Second, prepareWordsList is called right after wordsList is created, and t_nEjercicios is set from String.valueOf(wordsList.size()). After that comes the adapter setup, so the adapter receives a list that is already full.

I considered a table-driven form with parallel arrays of keys, resource ids, gif names and reps. The code suggests it because every row has the same shape. Parallel arrays, though, spread one exercise across four or five declarations. An index slip would pair a title with the wrong description or gif without any error. That is worse than the duplication it replaces. A single call per row keeps each exercise's fields together on one line and in the same order as the current constructor arguments. A reader can still compare a row with the old block field by field.

I also considered deriving the gif name from the title resource's entry name, since every gif here is named after its title id, as z57 is to "z57.gif". That would hide a convention that nothing enforces and add resource lookups at startup, so I keep the gif name explicit in each row.

The shared series value "2" becomes a private static final constant next to the other fields. The repetition text stays a per-row argument, because rows 5 and 8 use "15" while the rest use "12". Folding reps into a default would only move the special cases somewhere less visible. The constant is private, so no other screen depends on it.

Order and duplicates must be kept exactly. itemClicked reads the Word at the tapped position from wordsList and writes its fields into the "spWords" preferences, so position is the only identity a row has. Exercise z41 appears twice, at position 1 with 12 reps and at position 8 with 15 reps, both with key "dfI5p6mjDFo" and gif "z41.gif". The new calls keep those two rows distinct and in place. A tap on position 8 still stores cantidad_a as "15", and a tap on position 1 stores "12".

A concrete check on one row: the sixth block today is new Word("KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61, "z61.gif", R.string.hint_reps, "15", R.string.hint_series, "2"). Under the new code the call is addExercise with "KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61, "z61.gif", "15". The helper expands that into the same constructor call, with R.string.hint_reps, R.string.hint_series and SERIES_DIA, which is "2", in the same argument positions. The Word at index 5 is therefore built from identical arguments, and the preferences written on a tap are unchanged.

For the header, the present code shows "9" because that literal is set. Under the new code, prepareWordsList has added nine entries when String.valueOf(wordsList.size()) runs, so the text is also "9". If a future maintainer adds a tenth call, the header becomes "10" with no further change. In the present code it would keep saying "9".

Moving prepareWordsList ahead of the adapter does not change what is displayed. The adapter holds a reference to the same wordsList either way. Before, the list was filled after setAdapter but still inside onCreate, before the first layout pass, so the rows were already present when the view was first drawn. Now they are present when the adapter is constructed. No notify call was needed before and none is needed now. The adapter comment, which says the list is still empty when the adapter receives it, becomes false and has to be rewritten. The comment by t_nEjercicios about hand-editing also goes, replaced by a note that the count is written after the list is filled. The file's header comment says the adapter is attached and wordsList filled afterwards, so it needs the same correction. The prepareWordsList javadoc is rewritten to describe the per-row call while keeping its notes on the 15-rep rows and the duplicated z41.

The comment in itemClicked says position must lie in 0..8. That stays true because the list still has nine entries. Nothing about the click path, the preferences keys or the commit ordering is touched. The options menu, the banner setup and the lifecycle forwarding are outside this change. The class name, the ClickListener implementation and the public constant stay as they are, so the MainActivity entry that registers this activity under rutina7 and dia21 keeps working unchanged.

One edge to keep in mind is that t_nEjercicios is looked up early in onCreate and written later. Between those two points only the header image, the banner, the toolbar, the preferences and the list are set up, and none of them touches that view, so deferring the write is safe. The helper appends to wordsList, so it must not run before the list is created. The new order in onCreate creates the list on the line immediately before the first call.

A test for this screen should pin down three things. The list has nine entries, and the header text equals the list size. The key, title, gif and repetition text at each index match today's values, with particular attention to indices 1 and 8 for the duplicated exercise and indices 5 and 8 for the "15" reps. Every entry carries the series text "2". A tap at index 8 should still leave cantidad_a as "15" in "spWords".

@@ -1,8 +1,9 @@
 /*
  * Shows day 21 of routine 7 as a single-column list of nine exercises, and sends the tapped
  * exercise to a detail screen. onCreate fills the header of a shared layout, starts the bottom
- * banner ad, sets up the toolbar and attaches an AdapterRutina to wordsList, then fills wordsList
- * in prepareWordsList. itemClicked is registered with the adapter as its ClickListener. It reads
+ * banner ad, sets up the toolbar, fills wordsList in prepareWordsList and only then attaches an
+ * AdapterRutina to it, taking the header's exercise count from the filled list. itemClicked is
+ * registered with the adapter as its ClickListener. It reads
  * the Word at the clicked position, writes its fields to the "spWords" preferences, and only then
  * starts DetailRutinasActivity. The options menu offers sharing and store links, and the lifecycle
  * callbacks forward resume, pause and destroy to the banner.
@@ -66,6 +67,11 @@
     private AdView mBottomBanner;
 
     /**
+     * Number of series shared by every exercise of this day.
+     */
+    private static final String SERIES_DIA = "2";
+
+    /**
      * Ordered list of the day's exercises; the position received in itemClicked indexes straight
      * into it.
      */
@@ -80,9 +86,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the nine entries added by prepareWordsList; it has to be
-        // edited by hand whenever that list changes length.
-        t_nEjercicios.setText("9");
+        // The count is written once wordsList has been filled, further down in onCreate.
 
         ImageView header = (ImageView) findViewById(R.id.image);
         header.setImageResource(R.drawable.rutina_7);
@@ -103,10 +107,13 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        prepareWordsList(); //Método para mostrar contenido
+
+        // The header count follows the list itself, so it cannot drift from the exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter is given wordsList while it is still empty; the entries are added by
-        // prepareWordsList at the end of onCreate.
+        // The adapter is given wordsList already filled, so its first layout shows every entry.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(R7Dia21Activity.this);
@@ -114,8 +121,6 @@
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList(); //Método para mostrar contenido
 
     }
 
@@ -151,56 +156,31 @@
     }
 
     /**
-     * Each Word takes a string key, a title and a description resource, a gif file name, then a
-     * label resource and text value for repetitions and again for series. All nine use 2 series.
-     * Reps are 12 except positions 5 and 8, which use 15. Exercise z41 appears at positions 1 and
-     * 8, with 12 and 15 reps, so a click is identified by position, not by exercise.
+     * Lists the day's exercises in display order, one addExercise call per row: string key, title
+     * and description resources, gif file name and the repetitions. All nine use SERIES_DIA (2)
+     * series. Reps are 12 except positions 5 and 8, which use 15. Exercise z41 appears at
+     * positions 1 and 8, with 12 and 15 reps, so a click is identified by position, not by exercise.
      */
     private void prepareWordsList() {    // Crear la lista de palabras
+        addExercise("MqFVcLfKbnI", R.string.z57, R.string.Desc_z57, "z57.gif", "12");
+        addExercise("dfI5p6mjDFo", R.string.z41, R.string.Desc_z41, "z41.gif", "12");
+        addExercise("aKRixbyS1wE", R.string.z53, R.string.Desc_z53, "z53.gif", "12");
+        addExercise("Nevs3w-r_bs", R.string.z16, R.string.Desc_z16, "z16.gif", "12");
+        addExercise("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif", "12");
+        addExercise("KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61, "z61.gif", "15");
+        addExercise("E0H8ps7zvb8", R.string.z52, R.string.Desc_z52, "z52.gif", "12");
+        addExercise("P7nsub4t6AE", R.string.z49, R.string.Desc_z49, "z49.gif", "12");
+        addExercise("dfI5p6mjDFo", R.string.z41, R.string.Desc_z41, "z41.gif", "15");
+    }
+
+    /**
+     * Appends one exercise to wordsList, filling in the shared repetition and series labels and
+     * the day's series value so each row only states what differs.
+     */
+    private void addExercise(String clave, int titulo, int descripcion, String gif, String reps) {
         Word word = new Word(
-                "MqFVcLfKbnI", R.string.z57, R.string.Desc_z57,
-                "z57.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "dfI5p6mjDFo", R.string.z41, R.string.Desc_z41,
-                "z41.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "aKRixbyS1wE", R.string.z53, R.string.Desc_z53,
-                "z53.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "Nevs3w-r_bs", R.string.z16, R.string.Desc_z16,
-                "z16.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "Y7G1Vp_f314", R.string.z04, R.string.Desc_z04,
-                "z04.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "KM56YRZ-RJ8", R.string.z61, R.string.Desc_z61,
-                "z61.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "E0H8ps7zvb8", R.string.z52, R.string.Desc_z52,
-                "z52.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word(
-                "P7nsub4t6AE", R.string.z49, R.string.Desc_z49,
-                "z49.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-
-        word = new Word(
-                "dfI5p6mjDFo", R.string.z41, R.string.Desc_z41,
-                "z41.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
+                clave, titulo, descripcion,
+                gif, R.string.hint_reps, reps, R.string.hint_series, SERIES_DIA);
         wordsList.add(word);
     }
 
